A day cell's appearance depends on the order in which it is told things. If a cell is bound as today and `setWithinThisMonth(false)` is called afterwards, it becomes disabled but keeps the today background and today text color, and its underline bar stays visible. The reverse also fails: a cell bound as today outside the month never gets the today look once it is moved inside. Today styling and the bar should always match whether the day currently belongs to the month, whichever call comes last. An underline requested for an outside day should appear once the day is inside.

The cell has two ways to learn whether its day belongs to the displayed month. One is the `withinMonth` argument of `bind`, the other is the public `setWithinThisMonth`. They don't do the same amount of work. `bind` uses the value to choose the color key and the background and then hands it on, while `setWithinThisMonth` only stores it and sets the enabled state of the cell and of `dayText`. Anything that calls the setter directly therefore changes half of what the cell should show.

The cause is that the today status is never kept. `bind` receives `today` as a parameter, tests `today && withinMonth` once, and forgets it when it returns. The setter could not correct the styling even if it tried, because nothing in the cell says whether the bound day is today. The comment in `bind` states the rule plainly: a padding day can carry the same number as today, so today styling also requires the day to be in the month. That rule holds only at the moment of binding.

Take `bind(14, CalendarUtil.Weekday.SUN, true, true)`, with Sunday counting as a weekend day. The cell gets `calendarWeekendToday` and `play_p_calendar_today`. A following `setWithinThisMonth(false)` disables it today and leaves both in place, so a padding day still looks like today. With the new code the same call also falls back to `calendarWeekend` and `play_p_calendar_day`. In the other direction, `bind(14, CalendarUtil.Weekday.SUN, false, true)` followed by `setWithinThisMonth(true)` now ends with the today key and background, where at present it stays plain.

The bar has the same weakness. `setUnderLined` writes straight to the view's visibility and does not consult `withinThisMonth`, so a bar switched on earlier survives the move outside the month. The month grid already passes `withinCurrentMonth && hasContent`, which tells me that a bar on a padding day is not wanted. I want the cell to hold to that rule itself, so the result doesn't depend on each caller repeating the condition or calling again after a change of membership.

So I keep the two missing facts, `today` and `underlined`, as fields next to `withinThisMonth`, and derive the look from them. `applyDayStyle` picks the color key and background, and `updateUnderline` sets the bar's visibility. `setWithinThisMonth` calls both after updating the enabled state. `bind` stores its values, sets the number and ends in `setWithinThisMonth` as it does now, which leaves a single route to the styling instead of two that can drift apart.

A smaller remedy would be to reset the background and hide the bar inside the setter when it gets `false`. I don't like that, because it mends only one direction. Moving the day back inside would have nothing to restore from, and the color choice would be written out twice. Making the setter private would also close the gap, but it is public and other code may call it, so its signature has to stay.

The fields hold what was asked for, not what is displayed. `setUnderLined(true)` on an outside day shows no bar, but the request is remembered and the bar appears when the day comes inside. That is a difference a caller can notice, since today the bar shows at once. For the grid's own condition nothing changes, because it never asks for a bar outside the month. I also leave `bind` without any clearing of the underline request: a bar survives a rebind within the month today, and resetting it there would break anyone who sets it before binding.

The enabled state needs care. The comment in `setWithinThisMonth` says a caller may override the cell's own enabled state afterwards, as the month grid does. Neither helper calls `setEnabled`, and `setUnderLined` reaches only `updateUnderline`, so toggling the bar after such an override leaves it alone. The hidden state remains `INVISIBLE` and not `GONE`, so the centered number still does not shift, and that comment moves along with the line it explains.

One side effect concerns the setter being called before the first `bind`. It will now ask the theme for colors and style the cell from the field defaults, meaning a plain Sunday. No day has been set at that point, and the next `bind` replaces color and background anyway, so I don't think a separate "already bound" flag earns its place.

A test should bind a cell as today, move it outside and back, and check background, text color and enabled state at each step. It should do the same for an underlined cell, and also ask for the bar while the day is outside, expecting it hidden until `setWithinThisMonth(true)`. A last case should disable the cell by hand after `bind`, call `setUnderLined(true)`, and confirm that the cell is still disabled.

@@ -3,7 +3,9 @@
  * it, drawn over a background drawable. Callers build it once and then call bind for each day
  * shown. bind sets the number, picks the text color from the theme by weekend and today status,
  * and swaps in the today background when needed. It also enables or disables the cell for days
- * outside the month, while setUnderLined separately shows or hides the bar.
+ * outside the month, while setUnderLined separately asks for the bar. Today styling and the bar
+ * appear only on days inside the month, and both follow along when setWithinThisMonth changes that
+ * after bind.
  */
 package com.zennenor.android.inexviewer.activity.calendar;
 
@@ -25,6 +27,9 @@
 	private boolean withinThisMonth = true;
 	private int day = 0;
 	private CalendarUtil.Weekday dayOfWeek = CalendarUtil.Weekday.SUN;
+	// These two hold what the caller asked for. What is shown also depends on withinThisMonth.
+	private boolean today = false;
+	private boolean underlined = false;
 	private TitleTextView dayText = null;
 	private View underlineView = null;
 	
@@ -68,28 +73,12 @@
 	public void bind(int day, CalendarUtil.Weekday dayOfWeek, boolean withinMonth, boolean today) {
 		this.day = day;
 		this.dayOfWeek = dayOfWeek;
+		this.today = today;
 		
 		dayText.setText(String.format("%d", this.day));
 				
-		ViewStyles.ButtonColorKey buttonColorKey = null;
-		// Today styling also requires withinMonth, because a padding day from a neighbouring month
-		// can carry the same number as today.
-		if (today && withinMonth) {
-			buttonColorKey = dayOfWeek.isWeekend() ? 
-					ViewStyles.ButtonColorKey.calendarWeekendToday :
-					ViewStyles.ButtonColorKey.calendarWeekdayToday;
-			setBackgroundResource(R.drawable.play_p_calendar_today);
-		}
-		else {
-			buttonColorKey = dayOfWeek.isWeekend() ? 
-					ViewStyles.ButtonColorKey.calendarWeekend :
-					ViewStyles.ButtonColorKey.calendarWeekday;
-			setBackgroundResource(R.drawable.play_p_calendar_day);
-		}
-		
-		Theme theme = AppEnv.ScreenFactory.getScreen();
-		dayText.setTextColor(theme.getButtonColors(buttonColorKey));
-		
+		// Colors, background and underline all depend on the month membership, so they are applied
+		// there.
 		setWithinThisMonth(withinMonth);
 	}
 	
@@ -102,9 +91,8 @@
 	}
 
 	public void setUnderLined(boolean underlined) {
-		// INVISIBLE rather than GONE keeps the bar's space reserved, so toggling it never shifts
-		// the centered number.
-		underlineView.setVisibility(underlined ? View.VISIBLE : View.INVISIBLE);
+		this.underlined = underlined;
+		updateUnderline();
 	}
 
 	public void setWithinThisMonth(boolean withinMonth) {
@@ -114,5 +102,36 @@
 		// enabled state afterwards, as the month grid does.
 		setEnabled(this.withinThisMonth);
 		dayText.setEnabled(this.withinThisMonth);
+
+		applyDayStyle();
+		updateUnderline();
+	}
+
+	private void applyDayStyle() {
+		ViewStyles.ButtonColorKey buttonColorKey = null;
+		// Today styling also requires withinThisMonth, because a padding day from a neighbouring
+		// month can carry the same number as today.
+		if (this.today && this.withinThisMonth) {
+			buttonColorKey = this.dayOfWeek.isWeekend() ?
+					ViewStyles.ButtonColorKey.calendarWeekendToday :
+					ViewStyles.ButtonColorKey.calendarWeekdayToday;
+			setBackgroundResource(R.drawable.play_p_calendar_today);
+		}
+		else {
+			buttonColorKey = this.dayOfWeek.isWeekend() ?
+					ViewStyles.ButtonColorKey.calendarWeekend :
+					ViewStyles.ButtonColorKey.calendarWeekday;
+			setBackgroundResource(R.drawable.play_p_calendar_day);
+		}
+
+		Theme theme = AppEnv.ScreenFactory.getScreen();
+		dayText.setTextColor(theme.getButtonColors(buttonColorKey));
+	}
+
+	private void updateUnderline() {
+		boolean visible = this.underlined && this.withinThisMonth;
+		// INVISIBLE rather than GONE keeps the bar's space reserved, so toggling it never shifts
+		// the centered number.
+		underlineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
